The media-session callback tests leave real behaviour unchecked. Key-up is only tried for the next key, so a regression that fires a command on the release of play/pause or the headset hook would pass unnoticed. No test follows a real button press, which is a down followed by an up. Seek is only checked at a single position. Nothing shows that repeated commands each get through, or that session calls and hardware keys reach the listener as one ordered stream. Please broaden the tests to cover these cases, keeping every existing check as strict as it is now.

The test class drives DjMediaSessionCallback in two ways. It calls the session methods directly: onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop, onSeekTo and onCustomAction. It also feeds onMediaButtonEvent intents built by the button helper. Every forwarded command lands in the heard list through MediaControlReceiver's static listener. The session test checks one fixed sequence. The key test walks a local array of seven key codes on key-down and compares the result with a seven-entry list. The key-up test tries a single ACTION_UP, for KEYCODE_MEDIA_NEXT, plus one intent with no KeyEvent.

That last test is the weakest. Its comment says only key-down is acted on, but it checks this for one key out of seven. The two keys most likely to be mishandled are the ones that map to "toggle", the headset hook and play/pause, because a toggle that also fires on release cancels itself out. Neither is ever sent as a key-up. The fix is to send ACTION_UP for every key the callback handles and expect false for each, with heard still empty at the end. The NEXT case is part of that loop, so the original check survives unchanged.

To do that without copying the key array, I am moving the seven key codes into a static MEDIA_KEYS array. The seven expected commands go beside it in KEY_COMMANDS, paired by index. The existing key-down test then loops over MEDIA_KEYS and compares heard with KEY_COMMANDS. That is the same comparison as before, now stated in one place. The comment about the two "toggle" keys moves to the table, since that is where the mapping is written down. The file header gets one sentence saying the key tests share this table.

I keep the table inside the test class rather than building it from the callback. Reading the mapping back from the code under test would make the assertion circular, which is the opposite of what a test table is for.

A real press of a hardware button produces a key-down followed by a key-up, and no test follows that sequence. A new test sends both halves for every key in MEDIA_KEYS. It asserts true on each down and false on each up, then checks that heard equals KEY_COMMANDS exactly. This catches the case where a release forwards a second command, and the case where a down stops being reported as handled. For the headset hook, the current code checks only that a lone down yields "toggle". The new test also checks that a down followed by an up yields just that one "toggle" and nothing more.

Seek is checked only at 15000, giving "seek:15000". The existing comment says the position is appended after "seek:". I want to pin down both ends. Position 0 must come out as "seek:0", so a zero is neither dropped nor treated as "no seek". A position of 3723000 milliseconds, past an hour, must come out as "seek:3723000" with nothing rounded or reformatted. onSeekTo takes a long, so I pass the larger value as a long literal. 0 passes as an int, just as 15000 already does.

Two further cases cover how commands are delivered rather than how they are mapped. First, calling onPlay twice and then onPause must give "play", "play", "pause". If the forwarding path ever started to collapse duplicates, a second press from a lock screen would be lost, and no current test would notice. Second, session calls and key events go to the same listener. A test interleaves onPlay, a NEXT key-down, onSeekTo(500) and a headset-hook key-down, and expects "play", "next", "seek:500", "toggle" in that order. Today each test uses only one of the two paths, so the shared ordering is assumed rather than checked.

I am deliberately not testing key codes outside the handled set, such as volume keys, or custom action names other than the two already used. The existing lines do not say what the callback does with those, so any assertion there would be a guess about the implementation, not a check of it. I am also not testing behaviour while the listener is null. tearDown clears the listener, but whether forwarding to a null listener is safe is not something these tests establish today.

Edge cases for the new tests follow from the setup. Each test starts from the empty heard list created for its own instance, and setUp installs the listener fresh, so counts cannot leak between tests. Nothing already checked is loosened: the session sequence, including the empty custom action that forwards nothing, stays as it is, and the missing-KeyEvent intent still has to return false. The key-up check now covers seven keys instead of one, and every key-down still has to return true.

@@ -3,7 +3,8 @@
  * intents into short command strings, which it forwards through MediaControlReceiver's static
  * listener. setUp builds the callback on the Robolectric application and points the listener at
  * the heard list, so each test reads the forwarded commands in order. tearDown clears the static
- * listener so later tests do not inherit it.
+ * listener so later tests do not inherit it. The handled hardware keys and the commands they map
+ * to sit in one table shared by every key test.
  */
 package com.cymerel.app;
 
@@ -27,6 +28,16 @@
 
     private final List<String> heard = new ArrayList<>();
     private DjMediaSessionCallback callback;
+
+    /**
+     * Every hardware key the callback handles, paired by index with the command it forwards on
+     * key-down. Both the headset hook and play/pause map to "toggle".
+     */
+    private static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
+    private static final List<String> KEY_COMMANDS =
+            List.of("toggle", "toggle", "play", "pause", "next", "prev", "stop");
 
     @Before
     public void setUp() {
@@ -64,24 +75,59 @@
     }
 
     @Test
+    public void seekPositionIsForwardedAsGiven() {
+        // The start of the track and a position past an hour keep their exact millisecond values.
+        callback.onSeekTo(0);
+        callback.onSeekTo(3723000L);
+        assertEquals(List.of("seek:0", "seek:3723000"), heard);
+    }
+
+    @Test
+    public void repeatedCommandsAreAllForwarded() {
+        // Nothing is collapsed: pressing play twice forwards "play" twice.
+        callback.onPlay();
+        callback.onPlay();
+        callback.onPause();
+        assertEquals(List.of("play", "play", "pause"), heard);
+    }
+
+    @Test
     public void mediaKeysDownBecomeAppCommands() {
-        // Both the headset hook and play/pause map to "toggle", and every key-down must return
-        // true to mark it handled.
-        int[] keys = {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
-        for (int key : keys) {
+        // Every key-down must return true to mark it handled.
+        for (int key : MEDIA_KEYS) {
             assertTrue(callback.onMediaButtonEvent(button(KeyEvent.ACTION_DOWN, key)));
         }
-        assertEquals(List.of("toggle", "toggle", "play", "pause", "next", "prev", "stop"), heard);
+        assertEquals(KEY_COMMANDS, heard);
     }
 
     @Test
     public void keyUpOrMissingKeyEventGivesNothing() {
-        // Only key-down is acted on: a key-up and an intent with no KeyEvent both return false and
-        // forward nothing.
-        assertFalse(callback.onMediaButtonEvent(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // Only key-down is acted on: a key-up for any handled key and an intent with no KeyEvent
+        // all return false and forward nothing.
+        for (int key : MEDIA_KEYS) {
+            assertFalse(callback.onMediaButtonEvent(button(KeyEvent.ACTION_UP, key)));
+        }
         assertFalse(callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void fullKeyPressForwardsOneCommand() {
+        // A real press delivers key-down then key-up; only the down half forwards a command.
+        for (int key : MEDIA_KEYS) {
+            assertTrue(callback.onMediaButtonEvent(button(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(callback.onMediaButtonEvent(button(KeyEvent.ACTION_UP, key)));
+        }
+        assertEquals(KEY_COMMANDS, heard);
+    }
+
+    @Test
+    public void sessionCallsAndKeysShareOneOrderedStream() {
+        // Both paths reach the same listener, so their commands arrive in call order.
+        callback.onPlay();
+        assertTrue(callback.onMediaButtonEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        callback.onSeekTo(500);
+        assertTrue(callback.onMediaButtonEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertEquals(List.of("play", "next", "seek:500", "toggle"), heard);
+    }
 }
